In the pill pack calendar, every day before the selected one is shown as filled, even when the user only began partway through the pack. Those earlier days then look like pills that were taken. Building a week row should optionally accept the pack position where intake began and leave earlier days empty. Rows built without it must look as they do today.

The status of a day cell depends on one comparison between position and flags, where flags holds the selected position for kind 9. Anything after flags is Empty, the cell equal to flags is Selected, and everything else becomes Filled. There is no lower bound on Filled, so a pack that was joined late cannot be represented. With selected at 10, positions 0 to 9 all come out Filled, including days on which no pill was due from this user.

I want the week-row constructor to take one more, optional value, firstFilled, which is a position in the pack on the same scale as selected. Reusing an existing field is not an option: value, target, flags and argument are all assigned by that constructor already. A separate read-only property is clearer than packing two numbers into flags. Because it is a val, the general constructor has to set it as well, and 0 is the natural value there, since only kind 9 reads it.

The order of the checks matters. I keep the comparison with flags first, so later cells stay Empty and the selected cell stays Selected whatever firstFilled says. Only then does a position below firstFilled become Empty, and the remainder is Filled. With selected 10 and firstFilled 5, position 3 changes from Filled to Empty, while position 5 is Filled, 10 is Selected and 11 is Empty. If firstFilled lies beyond the selected position, say 12 with selected 10, every cell before 10 is Empty and 10 is still Selected. That seems right to me, because a selection the user makes should never disappear. With three outcomes and four branches, a when reads better than one more nested if on the same line.

The default of 0 keeps existing behaviour: no position from 0 upwards is below it, so the third check never applies. The view model builds its rows with four arguments and hands the wrapper to mapIndexed, whose index starts at 0, so that call compiles unchanged and gets the same statuses. The calls that pass 16 or 17 as the kind use the general constructor, whose parameters do not change. The start-day comparison does not look at status, so a cell that turns Empty can still be the start day. The calendar itself will not show the difference until the view model supplies a starting position, which is a separate step.

A test should build a row with selected 10 and firstFilled 5 and check both boundaries, positions 4 and 5, along with the selected cell and the one after it. A second case should omit firstFilled and expect Filled for every position before the selected one. A third should put firstFilled past selected and confirm that the selected cell keeps its status.

@@ -28,6 +28,11 @@
     val flags: Int
 
     /**
+     * First pack position that may be Filled. Only kind 9 reads it; it is 0 for the other kinds.
+     */
+    val firstFilled: Int
+
+    /**
      * Field roles depend on kind. For the rendering kinds, value carries the changed bits and
      * flags the defaults.
      */
@@ -37,12 +42,22 @@
         this.argument = argument
         this.value = value
         this.flags = flags
+        firstFilled = 0
     }
 
     /**
-     * Sets kind 9. selected is kept in flags and compared against each cell position.
+     * Sets kind 9. selected is kept in flags and compared against each cell position. firstFilled
+     * is the pack position where intake began; cells before it stay Empty unless selected. The
+     * default of 0 fills every cell before the selected one.
      */
-    constructor(week: Int, state: PillPackState, selected: Int, startDayCount: Ref.IntRef) : super(2) {
+    constructor(
+        week: Int,
+        state: PillPackState,
+        selected: Int,
+        startDayCount: Ref.IntRef,
+        firstFilled: Int = 0
+    ) : super(2) {
+        this.firstFilled = firstFilled
         kind = 9
         value = week
         target = state
@@ -74,9 +89,15 @@
                 val pack = state.pillType
                 val result: PillDay?
                 if (position < pack.packSize) {
-                    // Cells before the selected position are Filled, the selected one is Selected,
-                    // and later ones Empty.
-                    val status = if (flags < position) PillStatus.Empty else if (flags == position) PillStatus.Selected else PillStatus.Filled
+                    // Cells from firstFilled up to the selected position are Filled, the selected
+                    // one is Selected, and all others Empty. For example, with firstFilled 5 and
+                    // position 10 selected, position 4 is Empty and position 5 is Filled.
+                    val status = when {
+                        flags < position -> PillStatus.Empty
+                        flags == position -> PillStatus.Selected
+                        position < firstFilled -> PillStatus.Empty
+                        else -> PillStatus.Filled
+                    }
                     val startDay = state.today
                     val isStartDay = week == startDay
                     // Counts start-day cells in the shared IntRef across calls; nothing here
